Choosing a cover step on the submit screen gets out of step with the draft. The grid only learns which step is the cover when it draws that step's cell. If the saved cover lies off screen, tapping another step marks a second cover and never clears the first. The grid also remembers the old cover by a cell that it may already have recycled for another step, so stale cover badges stay on screen. Choosing a cover should always leave exactly one step marked, both locally and on the server, and the grid should show that state wherever the user scrolls.

Today the adapter tracks the cover through two private fields, previousIndex and mPreviousLayout. Both are filled lazily inside getView: the first time a cell is bound to an item whose isCover() is true, previousIndex takes that position and mPreviousLayout takes that cell. The click listener then works from those two fields. It sets the tapped item as cover and sends a request for it. If previousIndex is not -1 it unsets that item and sends a request. It hides the overlays on mPreviousLayout through its tags, shows its own overlays, and stores the new position and view.

The first weakness is that the cover position depends on which cells have been drawn. GridView-style adapters only bind the cells that are on screen. Suppose there are ten steps, step 7 is the saved cover, and the grid first shows positions 0 to 5. No bound item has isCover() true, so previousIndex stays -1. If the user taps step 2, the listener calls setCover(true) on step 2 and sends UpdateDraftCoverRequest with step 2's id, caption, position 2 and true. The previousIndex != -1 branch is skipped, so step 7 keeps its cover flag locally and no false request goes out for it. The draft now has two covers. When the user scrolls to step 7, its cell shows the filter and badge as well.

The second weakness is mPreviousLayout itself. It holds a View, and the grid recycles views as convertView. Say step 0 is the cover and mPreviousLayout is cell A. After a scroll, cell A may be rebound to step 9, and step 0 may later be drawn into cell B with its overlays visible. If the user now taps step 4, the listener hides the overlays on cell A, which shows step 9 and already had them hidden. Cell B still shows step 0 with a badge, even though step 0 is no longer the cover in the model. The model and the screen only agree again once something forces cell B to rebind.

Both problems come from the same design choice. Selection state lives partly in the adapter's fields and partly in particular views, when it should live only in the step items. Those items are the caller's list: the activity passes CreateDraftItem.getInstance().getSteps() straight in, and the adapter keeps it by reference. The isCover() flag on each item is already the source of truth the rest of the draft sees. I want the adapter to read and write only that flag and let the grid redraw from it.

So I drop previousIndex and mPreviousLayout. Cover selection moves into a private selectCover(position) that works over the whole list, whatever has been drawn. If the tapped item is not yet a cover, it is set and sent as cover first, so the order of requests stays the same as today: the set request comes before any unset request. The method then walks every other position and unsets any item whose isCover() is still true, sending UpdateDraftCoverRequest with that item's id, caption, its own position and false. This uses the same constructor and the same execute() call the file already makes, so nothing changes in what the server is sent for the usual case of one old cover. If anything changed, notifyDataSetChanged() rebinds the visible cells, and recycled cells pick up the state when they are next bound.

Tapping the current cover keeps doing nothing. When the tapped item is already a cover and no other item is, no flag changes, no request is sent and no redraw happens. That matches the position != previousIndex guard today. There is one case where the new code does more than the old one. If the list arrives with several items flagged, tapping one of them now clears the others. I think that is the right outcome, because the task is for exactly one cover to remain.

I also considered a lighter fix. I could seed previousIndex in the constructor by scanning the list, and keep mPreviousLayout but clear it in getView when its cell is rebound to another position. That would close the first gap, but it would keep the fragile link between a remembered view and a position. It would also still miss lists that arrive with more than one flagged step. Redrawing from the model costs one notifyDataSetChanged per real selection, which is cheap for a grid of step thumbnails, and it removes a whole class of view-identity bugs.

With the click handler no longer reaching into an older cell, the tags keyed by R.id.image_step, R.id.image_filter and R.id.image_cover have no reason to exist. Their comment even says they are there so the click handler can reach an older cell's overlays. I replace them with a small private static ViewHolder that holds the three image views, set as the cell's single tag when it is inflated and read back for a recycled cell. The locals mStep, mFilter and mCover keep their names, taken from the holder, so the image-loading lines below stay as they are. The only view type comes from layout_step_cover_image, so every convertView this adapter receives was inflated here and carries a holder.

In getView the "first load" block becomes a plain binding. Both overlays are VISIBLE when item.isCover() is true and INVISIBLE otherwise. The visibility values are the ones used today. The click listener now just calls selectCover(position). The position is captured when the cell is bound, and because getView sets a new listener every time a cell is bound, a cell's listener always refers to the step that cell currently shows.

I also add a public getCoverIndex() that scans the list and returns the first position whose item is a cover, or -1 if none is. It gives the grid, and probably the activity, a way to ask which step is the cover that does not depend on rendering. Nothing in the adapter relies on it to make decisions beyond being an accurate read of the model, and it changes nothing for existing callers. The constructor signature, getCount, getItem and getItemId stay untouched, so the activity's single construction call keeps working.

Going back to the ten-step example with cover at 7 and a tap on 2, the new code sets step 2 and sends (id 2, caption, 2, true). It then finds step 7 still flagged, unsets it and sends (id 7, caption, 7, false), and redraws. When the user scrolls to step 7, its overlays are hidden. In the recycling example, tapping step 4 sets step 4 and unsets step 0 in the model, and the redraw removes the badge from cell B, wherever step 0 is drawn.

Edge cases I check. An empty list never reaches getView or selectCover. A list with no cover at all gets exactly one set request on the first tap, as today when previousIndex is -1. A tap on the only cover sends nothing. The file header describes previousIndex and mPreviousLayout, so it has to be rewritten to describe the model-driven selection.

A test should pin down four things. First, with the cover at a position whose cell was never bound, selecting another position leaves exactly one item with isCover() true and issues one true and one false request in that order. Second, selecting the current sole cover issues no request and leaves the flags unchanged. Third, a list that starts with two flagged items ends with one after any selection. Fourth, after a selection, rebinding a recycled view for the old cover position shows both overlays INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid of step thumbnails on the submit screen, one cell per draft step, and handles
  * choosing which step is the cover. Each cell shows a local photo or a server thumbnail and, for
- * the cover step, a filter and a cover badge. previousIndex and mPreviousLayout remember the
- * current cover's position and cell. A tap on another cell uses them to mark the new step, unmark
- * the old one and send an UpdateDraftCoverRequest for each.
+ * the cover step, a filter and a cover badge. The cover state lives only in the step items: a tap
+ * on a cell marks that step, unmarks every other step still marked anywhere in the list, sends an
+ * UpdateDraftCoverRequest for each change and redraws the grid from the items, so cells that are
+ * off screen or recycled never hold stale cover state.
  */
 package talnenix.crafts.diyprojects.user.currentuser.maker.create.submit;
 
@@ -35,16 +36,17 @@
 	 */
 	private List<CreateStepsItem> items = new ArrayList<CreateStepsItem>();
 	private LayoutInflater inflater;
+	private Context context;
+
 	/**
-	 * Position of the step currently marked as cover, or -1 until one is seen or chosen.
+	 * Image views of one cell, looked up once when the cell is inflated and reused when the grid
+	 * recycles it.
 	 */
-	private int previousIndex = -1; 
-	private Context context;
-	/**
-	 * Cell whose overlays show the current cover, kept so they can be hidden when another cell is
-	 * tapped.
-	 */
-	private View mPreviousLayout;
+	private static class ViewHolder {
+		ImageView step;
+		ImageView filter;
+		ImageView cover;
+	}
 
 	public CreateSubmitCoversAdapter(Context context, List<CreateStepsItem> steps) {
 		this.items = steps;
@@ -68,22 +70,39 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the first step marked as cover in the whole list, or -1 if no step
+	 * is marked. The answer comes from the step items themselves, so it does not depend on which
+	 * cells the grid has drawn.
+	 */
+	public int getCoverIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isCover())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		// A new cell caches its three image views as tags keyed by their own ids, so recycled
-		// cells skip findViewById and the click handler can reach an older cell's overlays.
+		// A new cell looks up its three image views once and keeps them in a holder, so recycled
+		// cells skip findViewById.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_step_cover_image, parent, false);
-			convertView.setTag(R.id.image_step, convertView.findViewById(R.id.image_step));
-			convertView.setTag(R.id.image_filter, convertView.findViewById(R.id.image_filter));
-			convertView.setTag(R.id.image_cover, convertView.findViewById(R.id.image_cover));
+			holder = new ViewHolder();
+			holder.step = (ImageView) convertView.findViewById(R.id.image_step);
+			holder.filter = (ImageView) convertView.findViewById(R.id.image_filter);
+			holder.cover = (ImageView) convertView.findViewById(R.id.image_cover);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		itemView = convertView;
+		View itemView = convertView;
 
-		final ImageView mStep = (ImageView) itemView.getTag(R.id.image_step);
-		final ImageView mFilter = (ImageView) itemView.getTag(R.id.image_filter);
-		final ImageView mCover = (ImageView) itemView.getTag(R.id.image_cover);
+		final ImageView mStep = holder.step;
+		final ImageView mFilter = holder.filter;
+		final ImageView mCover = holder.cover;
 
 		final CreateStepsItem item = getItem(position);
 
@@ -108,54 +127,55 @@
 			}
 		});
 
-		// CHECK FOR FIRST LOAD 
-		if (item.isCover()) { 
-			if (previousIndex == -1) // MEANS THIS IS FIRST TIME, SO CHECK FOR SAVED COVER INDEX
-				previousIndex = position;
-			if (mPreviousLayout == null) // FIRST RUN, SO SET THE INIT VIEW TO SELECTED
-				mPreviousLayout = itemView;
-			
-			mFilter.setVisibility(View.VISIBLE);
-			mCover.setVisibility(View.VISIBLE);
-		} else {
-			mFilter.setVisibility(View.INVISIBLE);
-			mCover.setVisibility(View.INVISIBLE);
-		}
+		// The overlays follow the step item itself, so a recycled cell always shows the state of
+		// the step it is now bound to.
+		int overlay = item.isCover() ? View.VISIBLE : View.INVISIBLE;
+		mFilter.setVisibility(overlay);
+		mCover.setVisibility(overlay);
 
-		// A click on the current cover is ignored. For a new one, say the cover is at 2 and 5 is
-		// tapped: step 5 is set and sent as cover, step 2 is unset and sent as not cover, the
-		// overlays move from the old cell to this one, and previousIndex becomes 5.
+		// Say the cover is at 2 and 5 is tapped: step 5 is set and sent as cover, step 2 is unset
+		// and sent as not cover, and the grid redraws. A click on the only cover does nothing.
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (position != previousIndex) {
-					item.setCover(true);
-					new UpdateDraftCoverRequest(item.getId(), item.getStepCaption(), position, true).execute();
-					if (previousIndex != -1) {
-						// DE-SELECT PREVIOUS 
-						CreateStepsItem previousItem = items.get(previousIndex);
-						previousItem.setCover(false);
-						new UpdateDraftCoverRequest(previousItem.getId(), previousItem.getStepCaption(), previousIndex, false).execute();
-					}
-					// The old cell's overlays are found through the tags set when that cell was
-					// inflated.
-					if (mPreviousLayout != null) {
-						((View)mPreviousLayout.getTag(R.id.image_filter)).setVisibility(View.INVISIBLE);
-						((View)mPreviousLayout.getTag(R.id.image_cover)).setVisibility(View.INVISIBLE);
-					}
-								
-					mFilter.setVisibility(View.VISIBLE);
-					mCover.setVisibility(View.VISIBLE);
-
-					previousIndex = position;
-
-					mPreviousLayout = v; 
-				}
+				selectCover(position);
 			}
 		});
 
 		return itemView;
 	}
 
+	/**
+	 * Makes the step at position the only cover. The step is set and sent as cover first if it is
+	 * not one yet, then every other step still marked as cover, wherever it sits in the list, is
+	 * unset and sent as not cover. If anything changed the grid is redrawn from the step items,
+	 * so visible cells show the new state and recycled cells pick it up when bound again.
+	 */
+	private void selectCover(int position) {
+		boolean changed = false;
+
+		CreateStepsItem item = items.get(position);
+		if (!item.isCover()) {
+			item.setCover(true);
+			new UpdateDraftCoverRequest(item.getId(), item.getStepCaption(), position, true).execute();
+			changed = true;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (i == position)
+				continue;
+			CreateStepsItem other = items.get(i);
+			if (other.isCover()) {
+				// DE-SELECT PREVIOUS
+				other.setCover(false);
+				new UpdateDraftCoverRequest(other.getId(), other.getStepCaption(), i, false).execute();
+				changed = true;
+			}
+		}
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
 }
